If the sort sheet is open on the review-purchases screen and the device rotates, or any other configuration change rebuilds the screen, the sheet disappears. The user has chosen nothing and closed nothing, yet has to open the sheet again. An open sort sheet should still be open after the screen is rebuilt, and its "most helpful" and "most recent" options should work as they do when the sheet is opened normally. A sheet that was already closed, whether by choosing an option or by dismissing it, must stay closed after the rebuild.

The sort sheet is a plain BottomSheetDialog held in the bottomSheet field, not a DialogFragment, so nothing in the framework keeps it alive for us. When the view is torn down, onDestroyView calls dismiss() on it. When the view is built again, onCreateView inflates the sheet layout and constructs a fresh dialog. Nothing between those two points records that the old dialog was on screen.

The dismissal itself is right. The dialog is built with requireActivity(), so it belongs to the activity that is going away, and leaving it up would leak its window. The fault is that the fact of being open is lost. The new dialog starts hidden, and the only call that shows it is in showSortBottomSheet. That method is a presenter callback, and it probably runs only when the user asks to sort, although I should check that the presenter does not repeat it on reattach.

The natural place to keep this is the fragment's saved state. On a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog can still be asked whether it is showing. I read isShowing there and write something only if it is true. Reading it in onDestroyView would be too late for the bundle.

There are two candidates for what to store. A boolean plus a call to showSortBottomSheet would be enough to reopen the sheet. However, Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the showing flag together with the window's view hierarchy state. Using that pair means I do not invent a parallel format, and the sheet probably also returns to the position it had, such as expanded. I prefer the pair.

That choice has one consequence. Dialog.onRestoreInstanceState calls show() on the dialog directly, so showSortBottomSheet never runs for a restored sheet. Today the click listeners for most_helpful_setting and most_recent_setting are attached inside showSortBottomSheet, after show(). If I restored the dialog and left the listeners there, the sheet would come back looking normal, but tapping either option would do nothing. That would be worse than the present behaviour.

So the listeners have to be attached when the dialog is built. I move inflation, construction and listener setup into one private helper, createSortBottomSheet, which onCreateView calls. The content view is already set by then, so findViewById on the dialog can find the option views before the first show(). The safe calls stay, so an option view that is missing is still skipped. With the inflated layout local to the helper, the sheetView field has no purpose and goes away, along with the sheetView!! assertion. After that, showSortBottomSheet only needs to show the dialog.

The listeners themselves keep their meaning: each one calls presenter.setFilter with its ReviewSortOrder and then dismisses the sheet. They read presenter when the click happens, and they dismiss the dialog they were created for, so a rebuilt sheet never acts on its predecessor. Setting them once per dialog is equivalent to setting them on every show, because the lambdas capture nothing that differs between calls.

For restoring I use onViewStateRestored, which runs after onCreateView, so bottomSheet is already the new dialog tied to the current activity. It looks for a bundle under the key "sortBottomSheet" and passes it to the dialog if there is one. On a first launch savedInstanceState is null, and nothing happens. I could restore inside onCreateView instead, but keeping it separate means the dialog is not shown while the fragment's view is still being assembled.

Take a user who opens the sheet and rotates. Under the present lines no key is written, the old dialog is dismissed, and the new dialog has isShowing equal to false, so the user sees the bare screen. With the new lines, isShowing is true at save time, so the dialog's own bundle is stored under "sortBottomSheet". After the rebuild the new dialog restores from it and isShowing is true. Tapping the most recent option then calls setFilter(ReviewSortOrder.MOST_RECENT) and closes the sheet.

Now take a user who opens the sheet, picks the most helpful option and then rotates. The listener has already dismissed the dialog, so isShowing is false and no key is written. The rebuilt screen has no sheet, exactly as today. The same holds if the user swipes the sheet away or presses back. If state is saved while the fragment has no view, bottomSheet is either null or a dialog that onDestroyView has already dismissed, so again nothing is stored.

If the presenter does call showSortBottomSheet after a restore, show() reaches a dialog that is already showing, which leaves it up and does not create a second one. Callers are not affected by any of this: the navigator calls writeAnotherReview and the factory assigns redesignPhase, and neither touches the sheet. The one difference anyone can notice is that an open sheet survives a rebuild.

A test should launch the fragment, call showSortBottomSheet, recreate the activity and assert that the sheet is showing. It should then click each option on the recreated sheet and check that the presenter receives the matching ReviewSortOrder and that the sheet closes, because that is the part that breaks if the listeners ever drift back into showSortBottomSheet. A second case should dismiss the sheet before recreation and assert that it stays closed. A third should open the sheet without any recreation and confirm that both options still work.

@@ -6,7 +6,8 @@
  * before any show* callback, because it assigns the lateinit binding and builds the sort bottom
  * sheet. User actions go back to the presenter: sort choices through setFilter, reviewer details
  * returned from another screen through setReviewerInfo2, and selected reviews through
- * onReviewSubmitAction.
+ * onReviewSubmitAction. A sort sheet that is open when the fragment state is saved is reopened once
+ * the view has been rebuilt.
  */
 package com.eldaza.ugc.reviewpurchases
 
@@ -45,7 +46,6 @@
 open class ReviewPurchasesFragment : RetainedPresenterFragment<PurchaseReviewsPresenter, PurchaseReviewsViewModel, ReviewInputViewModel>(), PurchaseReviewsScreenView {
     private lateinit var binding: ReviewsBaseBinding
     private var bottomSheet: BottomSheetDialog? = null
-    private var sheetView: View? = null
 
     internal open var redesignPhase = RedesignPhase.NONE
     internal open lateinit var trackingInfo: TransactionToken
@@ -98,16 +98,35 @@
         val view = binding.root
         binding.setPresenter(presenter)
 
-        // The sheet layout is inflated with no parent, and a new dialog is built on each
-        // onCreateView, so it always belongs to the current activity.
-        sheetView = inflater.inflate(UgcLayoutResources.ugc_bottom_sheet_sort_settings, null)
-        bottomSheet = BottomSheetDialog(requireActivity())
-                .apply { setContentView(sheetView!!) }
+        // A new dialog is built on each onCreateView, so it always belongs to the current activity.
+        bottomSheet = createSortBottomSheet(inflater)
 
         // With no container, the root layout is not watched for timing.
         container?.let { pageTimer?.watchRootViewLayout(it) }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The key exists only if the sheet was open when the state was saved. The dialog shows
+        // itself again as part of its own restore, without a showSortBottomSheet call.
+        savedInstanceState?.getBundle(STATE_SORT_SHEET)?.let { sheetState ->
+            bottomSheet?.onRestoreInstanceState(sheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On a configuration change this runs before onDestroyView dismisses the sheet, so
+        // isShowing still tells whether the user had it open.
+        bottomSheet?.let { sheet ->
+            if (sheet.isShowing) {
+                outState.putBundle(STATE_SORT_SHEET, sheet.onSaveInstanceState())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -147,24 +166,31 @@
     }
 
     override fun showSortBottomSheet() {
-        // The sheet is shown before its option views are looked up. Listeners are set again on
-        // each call and replace the earlier ones. If a view is not found, that option does
-        // nothing.
         bottomSheet?.show()
-
-        val sortMostHelpful = bottomSheet?.findViewById<WFTextView>(ViewIds2.most_helpful_setting)
-        val sortMostRecent = bottomSheet?.findViewById<WFTextView>(ViewIds2.most_recent_setting)
+    }
+
+    private fun createSortBottomSheet(inflater: LayoutInflater): BottomSheetDialog {
+        // The sheet layout is inflated with no parent.
+        val sheet = BottomSheetDialog(requireActivity())
+        sheet.setContentView(inflater.inflate(UgcLayoutResources.ugc_bottom_sheet_sort_settings, null))
+
+        // Listeners are set here and not in showSortBottomSheet, because a restored sheet is shown
+        // without that call. If a view is not found, that option does nothing.
+        val sortMostHelpful = sheet.findViewById<WFTextView>(ViewIds2.most_helpful_setting)
+        val sortMostRecent = sheet.findViewById<WFTextView>(ViewIds2.most_recent_setting)
 
         sortMostHelpful?.setOnClickListener {
             // Both options pick the sort order and then close the sheet.
             presenter.setFilter(ReviewSortOrder.MOST_HELPFUL)
-            bottomSheet?.dismiss()
+            sheet.dismiss()
         }
 
         sortMostRecent?.setOnClickListener {
             presenter.setFilter(ReviewSortOrder.MOST_RECENT)
-            bottomSheet?.dismiss()
-        }
+            sheet.dismiss()
+        }
+
+        return sheet
     }
 
     override fun showTriedAndTrueAd(viewModel: AdBannerComponent.AdBannerViewModel) {
@@ -188,5 +214,6 @@
         const val REVIEWER_INFO_REQUEST = 12345
         private const val ARG_REVIEWER_NAME = "reviewerName"
         private const val ARG_REVIEWER_LOCATION = "reviewerLocation"
+        private const val STATE_SORT_SHEET = "sortBottomSheet"
     }
 }
